A tab entry carries who added it and who edited it, but either id may be unset, and an unset id can take more than one form. Code that wants to show who last changed a tab has to know those forms and do the fallback itself. The tab should be able to say whether an editor is recorded and who last changed it, without altering its stored or parcelled data.

The class exposes `addedById` and `editedById` as bare public UUID fields. Neither has an initializer, so each starts as null, and the model's convention for "nobody" is also `ModelConstants.EMPTY_UUID`. Nothing beside the fields says that both forms occur or that they mean the same thing. The embedded app info screen reads each id separately, calls `toString()` on it and uses the result to look up a contact name, so an unset editor turns into a lookup for nobody unless the caller checks first.

I want the rule to live with the data it interprets. Two small questions cover the need: `hasEditor()` says whether `editedById` names somebody, and `lastChangedById()` gives the editor if there is one and otherwise whoever added the tab. Both rest on one private check, `isRecorded`, which rejects null and the empty UUID alike, so the two answers cannot drift apart. I also put a comment on the two fields, since they stay public and people will keep reading them directly.

The obvious alternative is to store the last changer as another field. I decide against it: the value follows entirely from two ids that are already there, a stored copy could go stale whenever someone assigns to the public fields, and it would have to travel through the parcel too. Computing it on each call avoids all that. Overwriting an unset `editedById` with the adder's id would be worse, because it would lose the difference between a tab nobody edited and one edited by its creator. I also leave off the `get` prefix, so that any serializer working from bean-style getters will probably not mistake a derived answer for data.

Take a tab with `addedById` set to some id A and `editedById` equal to `EMPTY_UUID`. Today a caller asking for the editor reads the empty id and must work out the fallback alone. With the new methods `hasEditor()` is false and `lastChangedById()` returns A. If `editedById` is another id B, `hasEditor()` is true and the result is B. When neither id is recorded, whether as null or as the empty UUID, `lastChangedById()` returns `EMPTY_UUID` and not null, so a caller that goes straight to `toString()` still gets a well-formed id and has only one value to compare against.

A test should pin down those cases: editor set, editor empty with adder set, editor null with adder set, and both unset in each form. It should also assign `editedById` after construction and ask again, to show that the answer follows the fields. Existing callers need no change, since the field names and types stay as they are. I still have to check that `Button` declares nothing under the new method names, though a clash is unlikely given how specific they are to the ids held here.

@@ -21,6 +21,8 @@
   public String url = "";
   public String externalUrl = "";
   public UUID customGuid;
+  // Either id is null or ModelConstants.EMPTY_UUID when nobody is recorded. Use hasEditor() and
+  // lastChangedById() rather than testing for both forms.
   public UUID addedById;
   public UUID editedById;
   public String appId = "";
@@ -92,6 +94,33 @@
     return 0;
   }
 
+  /**
+   * Whether editedById names somebody. False for a tab that only records who added it.
+   */
+  public boolean hasEditor() {
+    return isRecorded(editedById);
+  }
+
+  /**
+   * The id of whoever last changed this tab: the editor if one is recorded, otherwise whoever
+   * added it. Never null; gives ModelConstants.EMPTY_UUID when neither is recorded.
+   *
+   * Worked out from the two fields on every call, so it is not part of the parcelled data.
+   */
+  public UUID lastChangedById() {
+    if (hasEditor()) {
+      return editedById;
+    }
+    if (isRecorded(addedById)) {
+      return addedById;
+    }
+    return ModelConstants.EMPTY_UUID;
+  }
+
+  private static boolean isRecorded(UUID id) {
+    return id != null && !ModelConstants.EMPTY_UUID.equals(id);
+  }
+
   public static final Creator<SpaceTabActivity> CREATOR = new Creator<SpaceTabActivity>() {
     @Override
     public SpaceTabActivity createFromParcel(Parcel in) {
